The till's member login tests only ever put a single member on the back office. A lookup that ignored the keyed digits and returned whoever comes first would still log in the expected person. The not-found prompt is likewise only reached for the one number that is about to be added. Please cover these cases:

- picking the right one of two members by the last four digits
- picking by the full phone when two members share those digits
- an unknown phone while another member exists, which should bring the prompt and log nobody in

The existing checks must stay as strict as they are.

The first login test creates Lina with 13800000077 on the back office, opens the login with right 115, types 0077 and waits until the member button starts with "Lin... 138****0077". That proves the dialog, the request and the shortened text work together. It says very little about the lookup itself, because Lina is the only member the test creates. Whatever rule the back office applies to the digits, there is just one person it could return.

The comment there says that the member whose phone ends in the keyed digits is logged in. Nothing in the test holds the program to that sentence. Suppose the lookup simply returned the first member: keying 0077 would still give "Lin... 138****0077" and the test would be green. At a till that mistake would book a sale on somebody else's card, so this is the part of the flow that most deserves a real check.

The smallest situation that separates a correct lookup from a careless one is two members. I create Lina with 13800000077 and then Mara with 13900000088, and key 0088. The button has to start with "Mar... 139****0088". A lookup that returns the first member would show "Lin... 138****0077" instead, and the wait would never be satisfied. I key the digits of the second member on purpose, since asking for Lina would leave the first-member mistake undetected.

The second case is the full phone. The digits keyed in the present login test are only the last four, and the full number is typed only in the flow where it is unknown, so nothing shows that a known member can be found by it. I give Lina 13800000077 and Mara 13900000077, so that both phones end in 0077, and key 13900000077. The expected start is "Mar... 139****0077". If the lookup cut the input down to its last four digits, both members would match and Lina could come back, so the shared ending is what gives this case its value.

I leave out keying 0077 alone when both members end in it. That input is truly ambiguous, and nothing here says whether the till should offer a choice, take the first or refuse. A test would have to invent the answer, and it would then pin behaviour nobody has decided. The comment about the last four digits remains accurate for the case it describes, where one member exists.

The third case is a phone nobody has while somebody else is on file. Lina exists with 13800000077 and the cashier keys 13900000088. The prompt "Card number not found, create a member card now?" has to appear, and the button has to keep the text it had before the digits were typed. I compare with the text read at that earlier moment instead of a fixed caption, because the caption of an idle button is not something this test should own. I also stop at the prompt and do not dismiss it; accepting it is already the business of the new-card flow.

For that third case I pass both 115 and 118, as the existing new-card flow does. The comment there says 118 is given in addition for this flow, and the prompt probably depends on it. Using 115 alone would mix a question about rights into a test that is about the lookup.

The wait for the prompt is now needed twice, and it is an awkward expression: it has to skip dialogs without the tip field and then compare the whole text. Copying it would invite the two versions to drift apart, so I move it into one small helper with the same null check and the same exact message. Typing digits and tapping the sure button would otherwise occur five times, so that pair becomes a helper as well. It takes the dialog as a parameter, which lets the first test keep its own check that the dialog is a MemberLoginDialog before anything is typed.

I considered putting Mara into the existing login test instead of writing separate ones. That would be shorter, but a failure could then mean either that login is broken altogether or that it picks the wrong person. Keeping the single-member case beside the new ones makes the difference plain. Its comment should say that Lina is the only member there, so a reader sees why the other cases exist. The opening description also calls the new-card flow the second test, which stops being true once three cases stand before it, so it should speak of the last test.

The expectations rest on the same display rule the current check uses: three letters, dots, then the phone with its middle four digits hidden. Mara has four letters like Lina, so the name is cut in the same way, and I keep matching the start of the text, which leaves whatever follows the phone as free as it is today. What I still have to check is that the back office accepts two members with the same last four digits; it probably does, since the full numbers differ.

@@ -1,7 +1,7 @@
 /*
  * Each test signs up a fresh till, then opens the member login dialog through openLogin with the
  * given rights. It keys in a phone number and watches the member button's text, which shows a
- * shortened name and a masked phone once a member is logged in. The second test goes through the
+ * shortened name and a masked phone once a member is logged in. The last test goes through the
  * not-found prompt and AddMemberDialog, and also checks the back office's console.
  */
 package com.obberia.cpos.widget;
@@ -35,18 +35,54 @@
     @Test
     public void memberLogsInByPhone() throws Exception {
         try (RegisteredPos pos = RegisteredPos.signUp()) {
-            // Creates the member on the back office before the till is opened.
+            // Creates the only member on the back office before the till is opened.
             pos.admin("member", "Lina", "13800000077");
             Button member = openLogin(pos, 115);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(String.valueOf(dialog), dialog instanceof MemberLoginDialog);
             // Only the last four digits are keyed; the member whose phone ends in them is logged
             // in.
-            PayTill.type(dialog, "0077");
-            Ui.tap(dialog.findViewById(R.id.btn_guqing_sure));
+            keyIn(dialog, "0077");
             // The button shows the name cut to three letters and the phone with its middle digits
             // hidden, as in the expected text for Lina and 13800000077.
             RegisteredPos.until(() -> member.getText().toString().startsWith("Lin... 138****0077"));
+        }
+    }
+
+    /** Of two members, the last four digits keyed decide which one is logged in. */
+    @Test
+    public void lastFourDigitsPickTheirMember() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            pos.admin("member", "Lina", "13800000077");
+            pos.admin("member", "Mara", "13900000088");
+            Button member = openLogin(pos, 115);
+            keyIn(ShadowDialog.getLatestDialog(), "0088");
+            RegisteredPos.until(() -> member.getText().toString().startsWith("Mar... 139****0088"));
+        }
+    }
+
+    /** The full phone tells apart two members whose phones end in the same four digits. */
+    @Test
+    public void fullPhonePicksAmongEqualLastDigits() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            pos.admin("member", "Lina", "13800000077");
+            pos.admin("member", "Mara", "13900000077");
+            Button member = openLogin(pos, 115);
+            keyIn(ShadowDialog.getLatestDialog(), "13900000077");
+            RegisteredPos.until(() -> member.getText().toString().startsWith("Mar... 139****0077"));
+        }
+    }
+
+    /** A phone nobody has brings the prompt although another member exists, and logs nobody in. */
+    @Test
+    public void unknownPhoneDoesNotLogAnotherMemberIn() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            pos.admin("member", "Lina", "13800000077");
+            Button member = openLogin(pos, 115, 118);
+            String before = member.getText().toString();
+            keyIn(ShadowDialog.getLatestDialog(), "13900000088");
+            awaitNotFoundPrompt();
+            assertEquals(before, member.getText().toString());
         }
     }
 
@@ -57,13 +93,8 @@
             // Right 118 is given in addition to 115 for this flow.
             Button member = openLogin(pos, 115, 118);
             Dialog login = ShadowDialog.getLatestDialog();
-            PayTill.type(login, "13800000077");
-            Ui.tap(login.findViewById(R.id.btn_guqing_sure));
-            // Polls until the latest dialog has a tip field holding the not-found prompt; the null
-            // check skips dialogs that lack that field.
-            RegisteredPos.until(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tip)) != null
-                    && "Card number not found, create a member card now?".equals(((TextView) ShadowDialog.getLatestDialog()
-                    .findViewById(R.id.content_tip)).getText().toString()));
+            keyIn(login, "13800000077");
+            awaitNotFoundPrompt();
             Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_ps));
             RegisteredPos.idle(100);
             Dialog add = ShadowDialog.getLatestDialog();
@@ -79,6 +110,19 @@
         }
     }
 
+    /** Types the digits into the login dialog and confirms them. */
+    private static void keyIn(Dialog login, String digits) throws Exception {
+        PayTill.type(login, digits);
+        Ui.tap(login.findViewById(R.id.btn_guqing_sure));
+    }
+
+    /** Polls until the latest dialog holds the not-found prompt; dialogs without a tip field are skipped. */
+    private static void awaitNotFoundPrompt() throws Exception {
+        RegisteredPos.until(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tip)) != null
+                && "Card number not found, create a member card now?".equals(((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.content_tip)).getText().toString()));
+    }
+
     /** Downloads, logs in with the rights, opens the till and taps its member button. */
     private static Button openLogin(RegisteredPos pos, int... rights) throws Exception {
         PosMainActivity main = pos.till(rights);
